In the relative-date filter editor, emptying the amount field loses the chosen unit. With "3:Month" loaded, a user who clears the 3 to type another number sees the unit button fall back to weeks, and the next digit produces a filter in weeks. That silently changes what is being filtered. Clearing the amount, by deleting it or with the clear action, should leave the unit as chosen, so typing 5 next gives "5:Month". A value replaced from outside, or a changed operator, should still be read afresh, and the stored value format must stay as it is.

The editor turns the incoming string into an amount and a unit, and holds each in a local state. Both states are remembered with value and operator as keys, so any new value discards them and builds new ones from the parse. That is harmless as long as the string carries everything the editor knows. It stops being harmless at the one point where the string carries less.

That point is the blank amount. buildRelativeDateValue returns an empty string when the amount is blank, so the unit is not part of what goes out. The caller is expected to pass the emitted value back in, the keys change, and the parse of an empty string finds no second part and falls back to RelativeDateUnit.Week. The existing comment even records this: clearing the amount emits an empty value, which parses back to Week. So it is known behaviour, but it works against the person using the field.

Take "3:Month" with the user wanting five months. They delete the 3, and the present code sets the text to blank and emits "". Once that comes back, the unit state is rebuilt as Week and the button label changes with it. They type 5 and the emitted value is "5:Week". Selecting the 3 and typing over it would give "5:Month", because the amount never passes through blank. Two ordinary ways of making the same edit should not produce different filters.

The clear action takes the same path. It blanks the text, emits the empty value, and loses the unit on the way back. Whatever I do has to cover both, and the simplest way to be sure of that is to have both go through one function that edits the amount and returns the value to report.

One way out is to let the empty amount keep its unit in the string, something like ":Month". The parser would read that correctly as it stands. But an empty string probably means "no filter" to the rest of the program, and the value is described as stored, so a new shape could end up in saved filters. I rule that out; the fix belongs in the editor's local state.

Another way is to drop value from the remember keys. Then the unit survives clearing, but the editor also ignores a value that changes from outside, such as a filter being reset or replaced while the operator stays the same. The editor has to tell its own edit coming back from a genuinely new value, and simply removing the key cannot do that.

The distinction can be made without any flag. If the incoming value equals what the current amount and unit already stand for, there is nothing to learn from it and the states stay as they are. If it differs, it came from somewhere else and gets parsed. After a clear, a blank amount with Month stands for the empty string, the incoming value is the empty string, and Month stays. When the caller resets "3:Month" to empty without the user touching the field, the states still stand for "3:Month", the two differ, and the parse gives a blank amount and Week, just as now.

I put this in a small state holder, RelativeDateDraftState, remembered on the operator alone. A changed operator therefore still starts from a fresh parse of the current value. Inside the holder, acceptValue first compares against the last value it accepted and returns if nothing is new. That guard matters: between a keystroke and the caller's answer, the composable can recompose with the old value, and without the guard the old value would overwrite what was just typed. Today the remember keys give that protection, so the holder has to supply it itself.

acceptValue runs during composition, so it may write state there. I considered an effect instead, but an effect runs after composition, and a replaced value would then be composed once with the old amount and unit. Writing in the body, before the row reads the states, avoids that. The last accepted value is itself snapshot state, so if a composition is abandoned, all three roll back together. The function also reads what it may write, which can cost one extra recomposition when a value is new; the guard ends it there.

The unit menu in the popup takes unitState and textState as mutable state objects, so the holder exposes exactly those two rather than plain properties. The menu probably sets the unit and then reports a value through onRangeChange. If it does, the returning value matches the states and is left alone; if it only reports, the value differs and is parsed. Either order ends with the reported unit on screen. The row and the menu still share one amount and one unit.

The parsing moves into its own function with its rules untouched. For "12a345:Month" the present code keeps digits only, caps them at three and shows "123" with Month; the new code gives the same. Here the states stand for "123:Month", which is not the incoming string, so the comparison fails and the value is parsed, which is right. The split on the first colon, the case-sensitive unit name and the fallback to Week for an unknown one all stay. The filter that keeps three digits is currently written out twice, in the parse and in the text callback, so both now use one helper.

For a caller, the signature is the same and so is the shape of every reported value. What differs is which unit is reported after the amount has been blank: the one the user had, not Week. An amount of 0 or one with leading zeros is still passed on as typed. Whether that makes sense as a filter is a separate question that I leave alone. The two comments that describe states re-created on each value and a reset to Week stop being true, so they need rewriting along with the code.

A test should host the composable with a remembered value that is fed back from onValueChange, since the fault only shows when the loop is closed. Starting from "3:Month", emptying the field labelled "Relative date amount" should report "", and entering 5 should then report "5:Month". The same sequence through the clear action should end the same way. I would assert the reported strings rather than the button text, because the label wording comes from pluralUnitName.

The other half of the test guards against keeping too much. Changing the hosted value from "3:Month" to empty from outside and then entering 5 should report "5:Week", and replacing "3:Month" with "7:Day" should show 7 and report days on the next edit, assuming Day is a unit name as the existing comment suggests. Changing the operator after the user has emptied the amount should give Week again. Finally, a host that ignores onValueChange and recomposes with the old value should still show what was typed, which pins down the guard in acceptValue.

@@ -1,8 +1,10 @@
 /*
  * Renders a relative-date filter editor: a "Last" label, a numeric amount field and a unit button
  * that opens a popup for choosing the unit. The incoming value string is parsed into an amount and
- * a unit, held in two local states that are re-created whenever value or operator change. Amount
- * edits rebuild the value with buildRelativeDateValue and report it through onValueChange. The
+ * a unit, held in a RelativeDateDraftState that lasts until the operator changes. A value that
+ * only echoes the editor's own edit leaves that state alone, so clearing the amount keeps the
+ * unit; any other new value is parsed afresh. Amount edits rebuild the value with
+ * buildRelativeDateValue and report it through onValueChange. The
  * unit button reports its window position and size as an anchor. The popup shows only when the
  * caller both marks it open and passes that anchor back, so the caller owns open state and anchor.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +51,61 @@
 private fun buildRelativeDateValue(amount: String, unit: RelativeDateUnit): String =
     if (amount.isBlank()) "" else "$amount:${unit.name}"
 
+/** Only digits are kept, capped at three. */
+private fun sanitizeAmount(input: String): String = input.filter(Char::isDigit).take(3)
+
+/**
+ * Reads a value stored as "<amount>:<unit>" into its amount and unit. Splits on the first colon
+ * only, so "5:Day:x" gives unit name "Day:x", which fails valueOf and falls back to Week.
+ * "12a345:Month" gives amount "123". An empty value gives amount "" and unit Week.
+ */
+private fun parseRelativeDateValue(value: String): Pair<String, RelativeDateUnit> {
+    val parts = value.split(":", limit = 2)
+    val amount = sanitizeAmount(parts.getOrNull(0).orEmpty())
+    // runCatching absorbs the exception valueOf throws for unknown names; the match is
+    // case-sensitive.
+    val unit = parts.getOrNull(1)?.let { unitName ->
+        runCatching { RelativeDateUnit.valueOf(unitName) }.getOrNull()
+    } ?: RelativeDateUnit.Week
+    return amount to unit
+}
+
+/**
+ * The amount and unit being edited. An empty value carries no unit, so the unit has to outlive
+ * the round trip of a cleared amount through the caller.
+ */
+@Stable
+private class RelativeDateDraftState(initialValue: String) {
+    private val acceptedValue = mutableStateOf(initialValue)
+    val textState: MutableState<String>
+    val unitState: MutableState<RelativeDateUnit>
+
+    init {
+        val (amount, unit) = parseRelativeDateValue(initialValue)
+        textState = mutableStateOf(amount)
+        unitState = mutableStateOf(unit)
+    }
+
+    private fun currentValue(): String = buildRelativeDateValue(textState.value, unitState.value)
+
+    /** Takes over a value from the caller, unless it is old or already what the draft stands for. */
+    fun acceptValue(value: String) {
+        // The caller may recompose with the old value before it has answered an edit.
+        if (value == acceptedValue.value) return
+        acceptedValue.value = value
+        if (value == currentValue()) return
+        val (amount, unit) = parseRelativeDateValue(value)
+        textState.value = amount
+        unitState.value = unit
+    }
+
+    /** Replaces the amount, keeps the unit, and returns the value to report. */
+    fun editAmount(input: String): String {
+        textState.value = sanitizeAmount(input)
+        return currentValue()
+    }
+}
+
 /**
  * The parent must feed what it receives through onOpenChange and onAnchorChange back into isOpen
  * and anchor, otherwise the popup never appears.
@@ -63,24 +122,10 @@
     onValueChange: (String) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Splits on the first colon only, so "5:Day:x" gives unit name "Day:x", which fails valueOf
-    // and falls back to Week. Only digits are kept, capped at three: "12a345:Month" gives amount
-    // "123". An empty value gives amount "" and unit Week.
-    val parsed = remember(value, operator) {
-        // The value is stored as "<amount>:<unit>"
-        val parts = value.split(":", limit = 2)
-        val amount = parts.getOrNull(0).orEmpty().filter(Char::isDigit).take(3)
-        // runCatching absorbs the exception valueOf throws for unknown names; the match is
-        // case-sensitive.
-        val unit = parts.getOrNull(1)?.let { unitName ->
-            runCatching { RelativeDateUnit.valueOf(unitName) }.getOrNull()
-        } ?: RelativeDateUnit.Week
-        amount to unit
-    }
-    // Keyed on value and operator, so when the caller passes an emitted value back, both states
-    // reset from the parse. Clearing the amount emits "", which parses back to unit Week.
-    val textState = remember(value, operator) { mutableStateOf(parsed.first) }
-    val unitState = remember(value, operator) { mutableStateOf(parsed.second) }
+    // Keyed on operator only. New values go through acceptValue, before the row reads the states,
+    // so an emitted value passed back by the caller does not reset the unit.
+    val draftState = remember(operator) { RelativeDateDraftState(value) }
+    draftState.acceptValue(value)
     
     Row(
         modifier = Modifier.fillMaxWidth().padding(TangleDesignSystem.spacing.space8),
@@ -93,16 +138,9 @@
             color = DesignColors.DarkTheme.DarkPrimary.tone4,
         )
         TangleInputText(
-            value = textState.value,
-            onValueChange = { nextText ->
-                val sanitized = nextText.filter(Char::isDigit).take(3)
-                textState.value = sanitized
-                onValueChange(buildRelativeDateValue(sanitized, unitState.value))
-            },
-            onClear = {
-                textState.value = ""
-                onValueChange(buildRelativeDateValue("", unitState.value))
-            },
+            value = draftState.textState.value,
+            onValueChange = { nextText -> onValueChange(draftState.editAmount(nextText)) },
+            onClear = { onValueChange(draftState.editAmount("")) },
             placeholder = "1",
             leadingText = TangleLeadingText.DefaultMedium,
             modifier = Modifier.widthIn(min = 72.dp).weight(1f),
@@ -112,7 +150,7 @@
             transform = { input -> digitsOnlyTake3(input) },
         )
         TangleButton(
-            label = with(ContextBarFilterForms) { unitState.value.pluralUnitName() },
+            label = with(ContextBarFilterForms) { draftState.unitState.value.pluralUnitName() },
             onClick = { onOpenChange(true) },
             modifier = Modifier.onGloballyPositioned { coordinates -> onAnchorChange(ContextPopoverAnchor(coordinates.positionInWindow().let { IntOffset(it.x.toInt(), it.y.toInt()) }, coordinates.size)) },
             size = TangleButtonSize.Small,
@@ -142,8 +180,8 @@
             // Receives the same state holders as the row plus the caller's callbacks, so the menu
             // and the row share one amount and unit.
             R.relativeDateUnitMenu(
-                unitState = unitState,
-                textState = textState,
+                unitState = draftState.unitState,
+                textState = draftState.textState,
                 onRangeChange = onValueChange,
                 setExpanded = onOpenChange,
             )
